The pending uploads view only reports one combined number of transactions that have not been uploaded yet. Screens and sync diagnostics cannot tell whether the backlog is made of in/out punches or geolocation records. Attendance punches matter far more to users than location pings, so they need to be reported on their own. The view should also report the pending in/out count and the pending geolocation count separately. The existing total must keep its name and keep its value, so current readers of the view are not affected.

Right now `getSelectStatement` builds two nearly identical subqueries, one over `in_out` and one over `geolocations`. Each counts rows where `server_id` is null and where `is_pending` is null or equals "0". The outer query selects only the sum of the two, under the `count` alias. The two per-table numbers are computed inside the view and then thrown away. So a consumer that wants to know how many attendance punches are still waiting has to write its own query against the tables and repeat the pending conditions. That is exactly the logic this view exists to centralise.

The fix is for the view to expose three columns: the per-table counts under new `attendance_count` and `geolocation_count` aliases, and the existing total under `count`. The `Columns` interface gains the two new constants next to `COUNT`. `COUNT` keeps its name and value, so anything reading the view by that column name still works. I put the total first in the select list so the column order of the original single column doesn't move.

The duplicated builder code gets in the way here. I want to reuse each subquery twice: once as its own column and once inside the sum. The two blocks already differ only in the table name, and the local variable names are easy to mix up. The code suggests two ways to go. I could copy the blocks once more, or I could factor them into a private static helper that takes the table name and returns the configured `SimpleSQLiteQueryBuilder`. I am choosing the helper, `createPendingCountQuery`. It calls the same builder methods the current code already calls (`addDataSourceExpression`, `addSelectExpression`, `getWhereClauseBuilder`, `addConditionsFromBuilder`), in the same way. The pending condition is then defined once, and a later change to what counts as pending cannot drift between the two tables.

I render each subquery to a string once, wrapped in parentheses, and reuse that string for its own column and for the sum. The sum expression has to come out textually the same as today. Today it is "((" + attendance + ") + (" + geolocation + ")) ". The new form concatenates "(", the parenthesised attendance string, " + ", the parenthesised geolocation string and ") ". That gives the same characters, trailing space included. I keep it identical on purpose, so the total cannot behave differently.

A view's definition changes here, so the view has to be recreated on devices that already have the old one. `VERSION` goes from 1 to 2. `DatabaseViewBase` is constructed with the name and version, and it probably uses the version to decide when to drop and recreate the view. That still has to be checked against the base class, but the constant exists for exactly this purpose. The database helper simply constructs `new PendingUploads()` and registers it, so nothing changes there. The view reads only from the two tables and stores nothing, so recreating it loses no data.

I also update the class comment, which currently promises only a single count and would otherwise undersell the view.

Take an example where `in_out` has three rows with null `server_id` and null `is_pending`, and `geolocations` has two rows with null `server_id` and `is_pending` of "0", plus one with `is_pending` of 1. The current view returns one row with `count` = 5. The new view returns one row with `count` = 5, `attendance_count` = 3 and `geolocation_count` = 2; the in-flight geolocation row is excluded from both, as before. With empty tables, all three columns are 0 and no row is lost, because each column is a scalar subquery.

A test should open the database after the upgrade and check that the view has all three columns. It should insert rows covering each branch of the condition: null `is_pending`, "0", a non-zero value, and a non-null `server_id`. Then it should check that the two new columns match per-table counts, that `count` always equals their sum, and that rows already carrying a `server_id` are counted nowhere.

@@ -6,12 +6,13 @@
 import com.lorvadex.device.database.builders.SimpleSQLiteQueryBuilder;
 
 /**
- *  Provides a count of the in/out and geolocation transactions which have not yet been uploaded.
+ *  Provides counts of the in/out and geolocation transactions which have not yet been uploaded, both per
+ *  transaction type and as a combined total.
  */
 public class PendingUploads
     extends DatabaseViewBase
 {
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public static final String VIEW_NAME = "pending_uploads";
 
     /**
@@ -30,33 +31,36 @@
     @Override
     public String getSelectStatement()
     {
-        SimpleSQLiteQueryBuilder attendanceCountQuery = new SimpleSQLiteQueryBuilder()
-            .addDataSourceExpression("in_out")
+        String attendanceCount = "(" + createPendingCountQuery("in_out").toString() + ")";
+        String geolocationCount = "(" + createPendingCountQuery("geolocations").toString() + ")";
+
+        return new SimpleSQLiteQueryBuilder()
+            .addSelectExpression("(" + attendanceCount + " + " + geolocationCount + ") ", Columns.COUNT)
+            .addSelectExpression(attendanceCount, Columns.ATTENDANCE_COUNT)
+            .addSelectExpression(geolocationCount, Columns.GEOLOCATION_COUNT)
+            .toString();
+    }
+
+    /**
+     * Builds a query which counts the rows of a table that have not been uploaded and are not pending upload.
+     *
+     * @param tableName The name of the table whose rows are counted.
+     * @return A {@link SimpleSQLiteQueryBuilder} producing a single count.
+     */
+    private static SimpleSQLiteQueryBuilder createPendingCountQuery(String tableName)
+    {
+        SimpleSQLiteQueryBuilder countQuery = new SimpleSQLiteQueryBuilder()
+            .addDataSourceExpression(tableName)
             .addSelectExpression("count(*)");
 
-        ConditionalClauseBuilder inOutPendingConditionBuilder = new ConditionalClauseBuilder(BooleanOperators.Or)
+        ConditionalClauseBuilder pendingConditionBuilder = new ConditionalClauseBuilder(BooleanOperators.Or)
             .addCondition("is_pending", ConditionalOperators.IsNull)
             .addCondition("is_pending", ConditionalOperators.Equal, "0");
-        attendanceCountQuery.getWhereClauseBuilder()
+        countQuery.getWhereClauseBuilder()
             .addCondition("server_id", ConditionalOperators.IsNull)
-            .addConditionsFromBuilder(inOutPendingConditionBuilder);
+            .addConditionsFromBuilder(pendingConditionBuilder);
 
-        SimpleSQLiteQueryBuilder geolocationCountQuery = new SimpleSQLiteQueryBuilder()
-            .addDataSourceExpression("geolocations")
-            .addSelectExpression("count(*)");
-
-        ConditionalClauseBuilder geoPendingConditionBuilder = new ConditionalClauseBuilder(BooleanOperators.Or)
-            .addCondition("is_pending", ConditionalOperators.IsNull)
-            .addCondition("is_pending", ConditionalOperators.Equal, "0");
-        geolocationCountQuery.getWhereClauseBuilder()
-            .addCondition("server_id", ConditionalOperators.IsNull)
-            .addConditionsFromBuilder(geoPendingConditionBuilder);
-
-        return new SimpleSQLiteQueryBuilder()
-            .addSelectExpression(
-                "((" + attendanceCountQuery.toString() + ") + (" + geolocationCountQuery.toString() + ")) ",
-                Columns.COUNT)
-            .toString();
+        return countQuery;
     }
 
     /**
@@ -66,5 +70,7 @@
         extends IDatabaseView.Columns
     {
         String COUNT = "count";
+        String ATTENDANCE_COUNT = "attendance_count";
+        String GEOLOCATION_COUNT = "geolocation_count";
     }
 }
